The two long waits for puzzle generation in the New Game and Demo tests count loop passes instead of measuring time. Their real limits drift with how long each sleep takes. A New Game timeout also fails with an unclear error instead of a plain "not generated in time" message.

Both tests poll in 50 ms steps and bound the wait by an iteration count. The New Game test uses 600 passes, and its comment calls that 30 s. The Demo test uses 1200 passes, and its comment works out "1200 × 50 ms, which is 60 s". Thread.sleep(50) sleeps at least 50 ms and often longer, and each pass also checks the condition. So the real bound is the pass count times the true cost of one pass, not the figure in the comment. If each pass took 65 ms, the New Game wait would run about 39 s and the Demo wait about 78 s. To change a timeout, you also have to redo the arithmetic in two units. That is why the comment has to spell it out.

I want each limit stated once, in milliseconds, as a deadline. The loop becomes a while over the condition and System.currentTimeMillis() < deadline, and keeps the 50 ms sleep. The bound is then about 30 s or 60 s of wall time, plus at most one sleep, however slow the sleeps are. I don't add a shared polling helper. Each wait checks a different condition. Without lambdas, each would need an anonymous class, which is noisier than the loop itself. I also leave the short 5 s waits alone. They are small, and drift there hardly matters. The two generator waits are where it adds up. A change of system clock could move a deadline, but that is acceptable for a test bound.

A timeout should fail clearly. In the New Game test, if the proposal is still null when the wait ends, the next line passes null to givens, which probably throws a NullPointerException instead of failing an assertion. I add an assertNotNull with the message "no puzzle generated within 30 s" before the givens check. In the Demo test, the existing assertNotSame already catches a canvas that was never replaced. I only give it the message "demo not replaced within 60 s". No check is dropped or loosened.

When generation is fast, both tests behave as before. The loop ends as soon as the proposal appears or the canvas changes, and the same equality checks follow. The only difference shows when generation is slow. The wait then ends near the stated number of seconds, and the failure names what did not happen.

@@ -126,10 +126,13 @@
         select(1);
         SudokuCanvas canvas = midlet.canvas;
         assertSame(canvas, waitForCurrent(canvas));
-        // Waits up to 30 s, since the puzzle is generated after the canvas is shown.
-        for (int i = 0; i < 600 && canvas.currentProposal == null; i++) {
-            Thread.sleep(50);
-        }
+        // The puzzle is generated after the canvas is shown, so this waits until it is there or
+        // 30 s have passed, however long each sleep really takes.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (canvas.currentProposal == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertNotNull("no puzzle generated within 30 s", canvas.getCurrentProposal());
         assertEquals(30, givens(canvas.getCurrentProposal()));
         assertArrayEquals(canvas.getCurrentSolution(), onlySolution(canvas.getCurrentProposal()));
     }
@@ -233,13 +236,13 @@
     public void demoSwitchesToGeneratedGame() throws Exception {
         select(2);
         SudokuCanvas demo = midlet.canvas;
-        // Waits up to 1200 × 50 ms, which is 60 s, for the demo to replace its canvas with a
-        // generated game.
-        for (int i = 0; i < 1200 && midlet.canvas == demo; i++) {
+        // Waits until the demo replaces its canvas with a generated game, or 60 s have passed.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (midlet.canvas == demo && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         SudokuCanvas game = midlet.canvas;
-        assertNotSame(demo, game);
+        assertNotSame("demo not replaced within 60 s", demo, game);
         assertSame(game, waitForCurrent(game));
         assertEquals(30, givens(game.getCurrentProposal()));
         assertArrayEquals(game.getCurrentSolution(), onlySolution(game.getCurrentProposal()));
